Loading a store's earlier business scope handles its failure cases poorly. An empty store id is sent to the server anyway. A refusal that carries no server message shows an empty notice and hands the view null, which looks just like the network-error case. A successful response whose data is not text breaks the cast in the success handler, and that exception probably escapes the error handler. Each of these cases should give the user a clear message and report a failure with readable text, and none of them should crash.

The presenter tells the view about one request through `onReturnEnterpriseStorePreScope(boolean, String)`. The header comment gives the contract. On success the string is the response data. On refusal it is the server's message. On failure it is null. The view has to read the string together with the flag. Three paths in the current code break that contract or leave the user with nothing useful.

The first path is the store id. A comment in `getEnterpriseStorePreScope` says that `storeId` is passed through unchecked, and that is what happens. If the id is null or "", the request still goes out, the loading indicator still shows, and the outcome depends on what the server does with an empty id. The fragment probably gets the id from its arguments. A missing argument should show up as a clear local failure, not as a round trip to the server. I check the id with `TextUtils.isEmpty` before `mModel` is touched. When the id is empty I show a message, report `(false, message)` to the view, and return. Nothing is subscribed, so `doOnSubscribe` never calls `showLoading` and no `hideLoading` is owed. The comment about the unchecked id becomes false, so I replace it. A whitespace-only id such as " " still passes this check. I keep it that way because trimming would decide on the server's behalf what counts as a valid id.

The second path is a refusal without a reason. `onNext` calls `showMessage(response.getMsg())` and passes the same value to the view. If the server leaves `msg` null or empty, the user sees a blank or missing toast. The view also gets `(false, null)`, and by the header contract that means a network failure, not a refusal. I fall back to a fixed sentence when the message is empty, and I use that one value for both the toast and the view callback, so the two always agree. A refusal with a real message such as "store not found" still produces `(false, "store not found")` and the same toast as today.

The third path is the success cast. The comment on it says the data has to be a String or null. `BaseResponse` is used raw, though, so nothing enforces that. If the backend ever sends an object or a list, for example a map with a `scope` key, `(String) response.getData()` throws `ClassCastException` inside `onNext`. `ErrorHandleSubscriber` is a plain observer, not a lambda observer, so the exception probably is not sent to its own `onError`. It probably surfaces through the scheduler as an uncaught error and crashes the app instead of going to `RxErrorHandler`. I read the data into a local `Object`. If it is null or a String, the success call goes ahead exactly as today. Otherwise I treat the result as a failure with a fixed explanatory message, shown and passed along like the other failures.

I considered catching `ClassCastException` around the cast, or calling `onError` myself from `onNext`. Catching the exception hides the real cause behind a try block when a plain type check says it directly. Calling `onError` from `onNext` would send the view `(false, null)`, which is the exact ambiguity I am removing, and would also route a protocol mismatch through the network error handler. An explicit `instanceof` check keeps the decision local and readable. I also considered changing the view contract to carry an error kind. That would touch the contract interface and `StoreBusinessScopeFragment`, which implements it, so I keep the signature. The fallback texts fit the "failure with readable text" shape the view already handles for refusals.

The three fallback texts become private static final constants next to the injected fields, and the view sees them verbatim. They sit together in this presenter and are easy to move into resources later. `TextUtils` needs an `android.text` import. The class already depends on the Android framework through `android.app.Application`, so this adds no new dependency. The header comment has to change too, because the string on failure is now sometimes a fallback text and not only the server message or null.

Here are the examples, old behaviour first. An id of "" sends a request today. Now no request is sent, and the view gets `(false, "Store id is missing, cannot load the previous business scope")`. A successful response whose data is a map today throws during the cast. Now the view gets `(false, "The previous business scope came back in an unexpected format")` and the same text is shown. A refusal with `msg` null today shows nothing useful and hands the view `(false, null)`. Now both get the refusal fallback sentence.

Some things stay exactly as they are. A successful response with String data, or with null data, still produces `(true, data)`. The `onError` path still reports `(false, null)` and then defers to `super.onError(t)`. The scheduling chain is untouched.

Tests should pin down four cases: an empty id never calls the model, a refusal with an empty message reports the fallback, a non-String payload reports the unexpected-format text without throwing, and a String payload still reports success unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports a store's earlier scope text to the view as a flag plus a string. The string is the
- * response data on success, the server's message on refusal, and null on failure, so the view must
- * read it together with the flag. The request runs on io and results arrive on the main thread.
+ * response data on success, the server's message on refusal, a fixed explanatory text when the
+ * store id is empty, the server gives no message or the data is not text, and null on failure, so
+ * the view must read it together with the flag. The request runs on io and results arrive on the
+ * main thread.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.cyranex.core.bear.mvp.contract.StoreBusinessScopeContract;
 import com.jess.arms.di.scope.FragmentScope;
@@ -24,6 +27,10 @@
 
 @FragmentScope
 public class StoreBusinessScopePresenter extends BasePresenter<StoreBusinessScopeContract.Model, StoreBusinessScopeContract.View> {
+    private static final String MSG_MISSING_STORE_ID = "Store id is missing, cannot load the previous business scope";
+    private static final String MSG_REFUSED_WITHOUT_REASON = "Loading the previous business scope was refused by the server";
+    private static final String MSG_UNEXPECTED_DATA = "The previous business scope came back in an unexpected format";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,7 +49,12 @@
      * Loads the business scope last submitted for the enterprise store.
      */
     public void getEnterpriseStorePreScope(String storeId) {
-        // storeId is passed through unchecked.
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the request cannot name a store, so it is not sent at all.
+            mRootView.showMessage(MSG_MISSING_STORE_ID);
+            mRootView.onReturnEnterpriseStorePreScope(false, MSG_MISSING_STORE_ID);
+            return;
+        }
         mModel.getEnterpriseStorePreScope(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +68,23 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The data must be a String or null for this cast to succeed.
-                            mRootView.onReturnEnterpriseStorePreScope(true, (String) response.getData());
+                            Object data = response.getData();
+                            if (data == null || data instanceof String) {
+                                mRootView.onReturnEnterpriseStorePreScope(true, (String) data);
+                            } else {
+                                // A non-text payload would break the cast and escape the error handler.
+                                mRootView.showMessage(MSG_UNEXPECTED_DATA);
+                                mRootView.onReturnEnterpriseStorePreScope(false, MSG_UNEXPECTED_DATA);
+                            }
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                            // Here the second argument is the server's message, not scope text.
-                            mRootView.onReturnEnterpriseStorePreScope(false, response.getMsg());
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                // Keep a refusal distinguishable from the null of the error path.
+                                msg = MSG_REFUSED_WITHOUT_REASON;
+                            }
+                            mRootView.showMessage(msg);
+                            // Here the second argument is the server's message (or a fallback), not scope text.
+                            mRootView.onReturnEnterpriseStorePreScope(false, msg);
                         }
                     }
 
